When the Directions step of the hours template cannot show a route, location updates never stop. They only end when a route is shown or when the view is destroyed. If the address lookup keeps failing, or no usable fix arrives, the device keeps requesting locations and repeating lookups for as long as the page stays open, which wastes battery.

Updates should stop on their own after a set time without a route. The default is one minute. Other code should be able to change the limit, and a value of zero or less should turn it off.

Right now the fragment asks for updates in the success listener of checkLocationSettings by calling requestLocationUpdates with the shared locationRequest and locationCallback. Every fix replaces lastLocation and calls refreshLocation, which starts another GeoLookup. Besides onCreateView, which removes a previous callback's updates before replacing it, updates are removed in only two places. One is GeoLookupCallback.handleMessage, when showRoute returns true. The other is onDestroyView. The comment in handleMessage already says that a failed attempt keeps the updates running. So as long as showRoute keeps returning false and the view stays alive, the fragment keeps taking fixes and keeps sending lookups with no end.

I want a time limit on that loop. The updates are delivered on the main looper, since the listener is bound to the activity and uses Looper.myLooper() there. A main-thread Handler with postDelayed therefore fits well. When the delayed runnable fires, it runs on the same thread as the updates, so it cannot race with onLocationResult or handleMessage. The file already imports Handler and Looper, so nothing new is needed. I considered asking the LocationRequest for a duration or an update count. That would change newLocationRequest, which lives outside this class and is probably shared with sibling templates. It would also measure time from the request, while I want a limit I can cancel when the route succeeds. A Handler keeps the whole feature inside this fragment.

The limit goes in a public static field, locationTimeoutMillis, with a default of 60000. This matches the way the fragment already exposes its state through statics for OrderTypeResultHandler and StaticLocationSettingsFailureListener. A value of zero or less means nothing is posted, which keeps the current behaviour for anyone who wants it. The handler and the runnable are private static finals. The runnable reads locationClient and locationCallback when it runs and removes updates only if both are set. This mirrors the check that onCreateView and onDestroyView already make.

Reading the statics at run time brings a risk. onCreateView swaps in a new client and a new callback. If a timeout from the previous view is still pending, it would later stop the new view's updates early. So onCreateView cancels any pending timeout next to the place where it already removes the old callback. I am updating the comment there to say why. onDestroyView cancels it as well. Otherwise a timeout could fire after the view is gone, which does no harm but is pointless work. A successful showRoute in GeoLookupCallback cancels it before removing the updates, so a finished route does not leave a stale timer behind.

In the success listener I cancel before I post. If the settings check succeeds a second time for the same view, the limit starts over instead of two timers running side by side. The immediate refreshLocation call stays as it is, right after the time limit is set.

One edge case remains. A GeoLookup started just before the timeout can still answer after it, and showRoute may then succeed. handleMessage would call removeLocationUpdates on a callback that is already removed, which the client ignores. The route still opens, so a late success is not lost. The timeout also does nothing visible. It only stops the updates, and I am leaving any message to the user out of this change.

As an example, say fixes arrive every few seconds after the settings check and showRoute returns false each time. Today the requests and lookups go on until onDestroyView. With the new lines at the default of 60000, the runnable fires one minute after onSuccess and removes locationCallback, and no further fixes reach refreshLocation. With locationTimeoutMillis set to 0, the check in onSuccess posts nothing and updates run exactly as they do now. If showRoute returns true after ten seconds, the pending timeout is cancelled and updates stop as they do today.

A test should cover four cases. First, advance the main looper past the limit while showRoute keeps failing, and check that removeLocationUpdates is called with the current callback. Second, check that a success before the limit leaves no pending callback on the handler. Third, check that a zero limit posts nothing. Fourth, check that creating a new view while a timeout is pending cancels it, so the new view's updates survive past the old deadline.

@@ -57,6 +57,25 @@
     public static FusedLocationProviderClient locationClient;
     public static LocationRequest locationRequest;
     public static LocationCallback locationCallback;
+    /**
+     * How long updates may run without a route being shown before they are stopped, in
+     * milliseconds. Zero or less keeps them running until a route is shown or the view is gone.
+     */
+    public static long locationTimeoutMillis = 60000;
+    /** Runs the time limit on the main thread, where the updates are delivered as well. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops whatever updates are registered when it runs, so it is cancelled before the callback
+     * is replaced.
+     */
+    private static final Runnable stopUpdatesOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null && locationCallback != null) {
+                locationClient.removeLocationUpdates(locationCallback);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +88,9 @@
         // Cleared so that a fix from an earlier view is not looked up again.
         lastLocation = null;
         // The old callback must be removed before these statics are replaced. Once overwritten, it
-        // could no longer be reached to stop its updates.
+        // could no longer be reached to stop its updates. A pending time limit is cancelled too, or
+        // it would stop the new callback's updates early.
+        timeoutHandler.removeCallbacks(stopUpdatesOnTimeout);
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -91,6 +112,7 @@
     @Override
     public void onDestroyView() {
         // Stops updates so the callback no longer runs refreshLocation after the view is gone.
+        timeoutHandler.removeCallbacks(stopUpdatesOnTimeout);
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -114,6 +136,11 @@
                 // The listener was registered with the activity, so it runs on the main thread,
                 // and myLooper delivers updates there.
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                // A new check starts the time limit over rather than adding a second one.
+                timeoutHandler.removeCallbacks(stopUpdatesOnTimeout);
+                if (locationTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(stopUpdatesOnTimeout, locationTimeoutMillis);
+                }
                 // Runs at once, with whatever lastLocation holds, which stays null until the first
                 // fix arrives.
                 refreshLocation();
@@ -142,8 +169,9 @@
         @Override
         public void handleMessage(Message message) {
             // Updates stop only when showRoute returns true, so a failed attempt keeps them
-            // running.
+            // running until the time limit, if one is set, runs out.
             if (showRoute(activity, message, fontStyle)) {
+                timeoutHandler.removeCallbacks(stopUpdatesOnTimeout);
                 locationClient.removeLocationUpdates(locationCallback);
             }
         }
